The document walk always hands each section's children to the shared executor, so delegate callbacks for anything below the top section run on worker threads. Their order across nested sections depends on scheduling. A caller that wants a predictable walk has no way to ask for one. Examples are rendering a small subtree, a delegate that is not thread-safe, or checking callback order. I want an option to visit children on the calling thread instead, depth first and in document order. The current parallel behaviour stays the default, so existing renders behave exactly as today.

Today visitData reports a section through onSection and fetches its children from getChildrenListToRender. If there is at least one child, it wraps a loop over them in a Runnable and submits that to ViewerControllerFactory.getExecutorService(). The loop clones iState for each child and recurses into visitData. Any nested section below does the same, so every level of sections becomes its own task. All the futures go into allFutures, and waitIteratingEnds keeps draining that list until its size stops changing.

That design is fine for a full document render, which is what the first walk in the renderer does before it calls waitIteratingEnds. But it is the only mode. Every callback below the root runs on an executor thread. The order in which the delegate sees nodes from different sections is not fixed. The renderer also walks subtrees with visitData(iRwNode, lState, isSubtreeRenderIncludeRoot()), and nothing lets such a caller say "just do it here and now". A delegate that builds controllers without locking, or a test that wants to assert the sequence of onSection, onTemplate and onControl calls, cannot get a deterministic walk.

Take a concrete tree. Section S holds section A and template B, and A holds template X. Under the present lines, the caller's thread gets onSection(S) and submits task T1. T1 visits A, which calls onSection(A) and submits T2 for X. T1 then visits B and calls onTemplate(B). T2 runs concurrently, so onTemplate(X) may come before or after onTemplate(B). Only waitIteratingEnds, after draining two futures, guarantees both have happened. With synchronous visiting requested, the sequence is always onSection(S), onSection(A), onTemplate(X), onTemplate(B), all on the caller's thread. No future is created, and visitData returns only when the whole subtree is done.

The option belongs on the iterator itself, as a boolean that defaults to true, with an isAsynchronous getter and a setAsynchronous setter. I keep the default at true, so the renderer, which constructs the iterator and sets only the commander and delegate, behaves exactly as it does now. I make the field volatile. Worker tasks read it every time they reach a nested section, and the caller's thread writes it. Without volatile, a worker could in principle see a stale value. Still, the intent is that the flag is set before visitData starts, and I say so in its comment. Flipping it halfway through a walk is not something I try to give meaning to.

The code itself points to another way: pass a flag through CurrentStepState, since that object already travels down the tree. I don't want that. CurrentStepState is cloned per child and describes where controllers attach, not how the walk runs. Putting an execution mode there would mean every clone carries it, and a delegate could change it per branch. That is a far stranger contract than one setting on the iterator. Another option is a second visitData overload with the flag. But the recursion inside the runnable would then have to thread it through anyway, and the callers would have to change signature choices at every call. A property fits the existing getter and setter style of the class.

For the implementation, I keep building the same Runnable, because the loop body is identical in both modes: clone iState, recurse with includeRoot true. I change only what happens to it. When asynchronous, it is submitted and its future added to allFutures, as now. Otherwise it is simply run inline with lRunnable.run(). This keeps a single copy of the child loop. The cloning behaviour, the empty-list shortcut and the cancellation check all stay identical between modes. The cancellation check stays at the top of visitData, so in inline mode it still runs per node. Once isRenderingCancelled turns true, no further callbacks happen, just as before.

Inline recursion means the call stack grows with the depth of section nesting, not with the number of nodes. Each section level adds a visitData frame and a run frame. Documents nest sections a handful of levels deep, so I don't see a stack concern that would justify an explicit work queue. An explicit queue would also make it harder to keep the state cloning exactly as the asynchronous path does it.

waitIteratingEnds needs no code change. In synchronous mode no future is added, so getAllFutures().size() is 0. The inner loop does nothing, the while condition compares 0 with 0, and the method returns at once. Callers that always follow visitData with waitIteratingEnds can keep doing so in either mode. If an earlier asynchronous walk on the same iterator left futures in the list, waitIteratingEnds still waits for them. I think that is the right thing, and I mention it in its comment.

Several comments become false and need mending. The class header says children are visited on tasks submitted to the shared executor, and now that is only the default. The comment beside onSection says it runs before the children task is submitted. The real guarantee is that it runs before the children are visited, in either mode. The comment in run() speaks of "this task" and says nested sections submit their own task, which is only true in asynchronous mode. The comment "An empty child list submits no task and adds no future" stays true, so it can remain.

There is one ordering subtlety to keep. onSection may replace lState.parentViewerController, and the children clone iState. lState is iState under another name, so they clone whatever onSection left there. Running the runnable inline happens after onSection, exactly like submitting it, so children still attach to the new section controller. With includeRoot false, onSection is skipped and the children clone the caller's state unchanged, in both modes.

What else might need to change lives outside this class. The renderer could decide to set the flag to false for subtree renders. That is a separate decision, probably tied to how its delegate methods touch shared controller state. I leave the renderer as it is, so today's results do not change.

A test should pin down a few things. First, with asynchronous set to false, a recording delegate sees the exact depth-first, document-order sequence for a tree like S, A, X, B above, and every callback happens on the test thread. Second, getAllFutures() stays empty after the walk, and waitIteratingEnds returns immediately. Third, a section whose onSection changes parentViewerController passes that controller to its children but not to its siblings. Fourth, cancellation that starts partway through stops further callbacks. Another test should confirm that the default is still true and that the asynchronous path still fills allFutures with one future per non-empty section.

@@ -1,7 +1,9 @@
 /*
  * Walks a document node tree and reports each node to a delegate, which builds the matching viewer
- * controllers. Section nodes are reported first, then their children are visited on tasks
- * submitted to the shared executor. Each child visit gets its own copy of the step state, so the
+ * controllers. Section nodes are reported first, then their children are visited, by default on
+ * tasks submitted to the shared executor. When asynchronous visiting is turned off, children are
+ * visited one after another on the calling thread, depth first and in document order, and no task
+ * is submitted. Each child visit gets its own copy of the step state, so the
  * parent controller a section sets applies only inside that section. Every submitted task's future
  * goes into a shared list, and waitIteratingEnds blocks until all of them, including ones added
  * while waiting, have finished.
@@ -51,6 +53,13 @@
     List<Future<?>> allFutures = Collections.synchronizedList(new ArrayList<Future<?>>());
 
     /**
+     * True (the default) to visit each section's children on a task submitted to the shared
+     * executor; false to visit them inline on the thread that calls visitData, depth first and in
+     * document order. Volatile because worker tasks read it; set it before the walk starts.
+     */
+    volatile boolean asynchronous = true;
+
+    /**
      * Reports iNode to the delegate by kind and, for sections, schedules its children; includeRoot
      * false skips only this node's callback, because children are always visited with true.
      */
@@ -68,8 +77,8 @@
 
                 if (lIncludeRoot) {
                     // onSection may replace lState.parentViewerController with the new section
-                    // controller; this runs before the children task is submitted, so the children
-                    // see it.
+                    // controller; this runs before the children are visited, in either mode, so
+                    // the children see it.
                     getDocumentIteratorDelegate().onSection(iNode, lState);
                 }
 
@@ -77,13 +86,15 @@
                 // An empty child list submits no task and adds no future.
                 if (lChildNodes.size() > 0) {
 
-                    // children are visited asynchronously, each with its own copy of the state
+                    // children are visited each with its own copy of the state, either on a
+                    // submitted task or inline on this thread
                     Runnable lRunnable = new Runnable() {
                         @Override
                         public void run() {
 
-                            // Siblings are visited one after another inside this task; each nested
-                            // section submits its own task, so deeper levels run in parallel.
+                            // Siblings are visited one after another inside this runnable; in
+                            // asynchronous mode each nested section submits its own task, so deeper
+                            // levels run in parallel.
                             for (RWNode rwNode : lChildNodes) {
 
                                 // Cloning iState, which holds the section's controller by now,
@@ -94,8 +105,15 @@
                         }
                     };
 
-                    Future<?> lFuture = ViewerControllerFactory.getExecutorService().submit(lRunnable);
-                    getAllFutures().add(lFuture);
+                    if (isAsynchronous()) {
+                        Future<?> lFuture = ViewerControllerFactory.getExecutorService().submit(lRunnable);
+                        getAllFutures().add(lFuture);
+                    } else {
+                        // Inline: this section's whole subtree is visited before visitData
+                        // returns, so the next sibling is reported only after it and no future is
+                        // added.
+                        lRunnable.run();
+                    }
                 }
             } else {
 
@@ -125,7 +143,9 @@
     }
 
     /**
-     * Blocks the caller until every task submitted during the walk has finished.
+     * Blocks the caller until every task submitted during the walk has finished. In synchronous
+     * mode the walk is already complete when visitData returns and no futures are added, so this
+     * returns at once unless futures from an earlier asynchronous walk are still pending.
      */
     public void waitIteratingEnds() {
 
@@ -181,4 +201,16 @@
         this.allFutures = allFutures;
     }
 
+    public boolean isAsynchronous() {
+        return asynchronous;
+    }
+
+    /**
+     * Chooses whether section children are visited on executor tasks (true, the default) or
+     * inline on the calling thread in document order (false). Call before visitData.
+     */
+    public void setAsynchronous(boolean asynchronous) {
+        this.asynchronous = asynchronous;
+    }
+
 }
